A broadcast fragment gets its dependencies while it attaches, but the attach callback taking a Context is final and announces nothing, so neither a subclass nor a helper it owns can act at the moment injection finishes. They have to wait for a later lifecycle callback, or guess whether the dependencies are there yet. Let code holding the fragment ask for work to be done once injection is complete: in the order requested, once per request, and straight away if injection has already happened. Fragments that ask for nothing must attach and inject exactly as they do today.

Both onAttach overloads finish the same way. They call ensureComponentContext, test the injected flag, set it to true and call inject on the generated component. After that they return, and nothing tells the rest of the fragment that its dependencies have arrived. The overload taking a Context is also final, so a subclass can't wrap it to add a step of its own after the injection.

This matters because the fragment is built well before it is injected. BroadcastFragment extends this class and calls its no-argument constructor, and at that point the flag is false and no injected member is set. Code in an initialiser that needs a dependency has to be moved to a later callback, and a helper object created there has no callback at all unless the fragment forwards one. The public injected field is no substitute, since it can only be polled, and it turns true just before inject is called, not after.

I want a public method, doOnInjected, that takes a Runnable. Before injection has finished, the action goes into a queue. Afterwards it runs on the spot. The obvious alternative is an empty protected method that subclasses override. That is smaller, but it serves only the subclass itself, and each helper would again need the fragment to pass the call along. A queue lets the initialiser and any helper register independently, and a Kotlin lambda converts to Runnable without ceremony.

The subtle part is deciding what counts as finished. Reusing the injected flag would be wrong: while inject is still running the flag is already true, so an action registered from an injected setter would run against a half-filled fragment. I could move the assignment after the inject call, but that would change what a nested attach or a reader of the public field sees during injection, and I have no reason to disturb it. A second private flag, injectionActionsRun, which turns true only once the queue is drained, keeps the two meanings apart.

With two places that inject, the notification would have to be written twice and kept in step. I prefer to move the check, the inject call and the draining into one private method, injectIfNeeded, and have both overloads call it right after ensureComponentContext. The order inside stays as it is: flag first, then inject. The comment explaining why the flag exists moves along with it, because it describes the shared step and not just the Activity overload.

Take a fragment whose initialiser wants to do A and then B with an injected object. Under the present lines, attaching takes injected from false to true, calls inject and returns, so A and B have to live in some later callback. Under the new lines the initialiser registers both, and the queue holds A and B while injected is false. Attaching sets the flag, injects, runs A, runs B, and then sets injectionActionsRun to true. If a helper registers C after that, C runs inside the doOnInjected call and never enters the queue.

The existing comment says both overloads can run for the same attach, and the framework probably calls the Activity one from inside super.onAttach(context). In that case the first pass through injectIfNeeded injects and drains, and the second finds injected true and returns at once, so nothing runs twice. It also means actions can run while the Context overload is still in progress. ensureComponentContext has already been called by then, so the wrapped context is ready, but I should say in the method's comment that the remainder of the attach may still be pending.

An action may itself register another action. I drain by removing from the head until the queue is empty, so the newcomer goes to the tail and runs after those already waiting, which keeps the order of requests. Iterating over a list would fail with a concurrent modification here, and running the newcomer immediately would let it jump ahead. Draining this way also drops each reference as it is used, so the fragment does not hold on to finished lambdas.

Injection happens once per fragment instance, because injected is never set back in the code I am touching. Actions follow the same rule: if the same instance attaches again, they do not repeat. Code that wants something on every attach needs a different tool, and the comment should make that plain. If an action throws, the exception leaves onAttach just as one from inject does today, and I see no case for swallowing it. A null action fails either way, at registration because ArrayDeque rejects nulls, or when it is run directly.

The queue needs no lock. Attaching happens on the main thread, and registration should too, which I state in the comment rather than enforce. The cost for fragments that never use this is one empty ArrayDeque per instance. The constructor keeps its signature and its layout, and the public fields keep their names, so the existing subclass compiles as before. The opening description of the class should mention the new ability.

Tests should pin the order of two actions registered before attach, with injected members already set when the first one runs. They should also cover an action registered after attach running before doOnInjected returns, an action registered from inside another running last, one registered during inject waiting until inject returns, and a single run when both overloads fire. A fragment with no actions should still be injected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the broadcast screen that joins Hilt by hand. It lazily builds one
  * FragmentComponentManager, wraps the host context and the layout inflater around it, and injects
- * the fragment the first time either onAttach overload runs. getContext hands out the single
- * wrapper built by ensureComponentContext.
+ * the fragment the first time either onAttach overload runs. Work that needs the injected members
+ * can be handed to doOnInjected, which runs it as soon as that injection is complete. getContext
+ * hands out the single wrapper built by ensureComponentContext.
  */
 package app.broadcast;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BroadcastFragment2<V extends MviView<?, ?>> extends BaseMviFragment<V> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -30,11 +34,22 @@
     public final Object componentLock;
     public boolean disableContextWrapping;
     public boolean injected;
+    /**
+     * Actions waiting for the injection to complete, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * True once the injection is complete and every waiting action has run. Kept apart from
+     * injected, which is already true while the inject call is still filling in the members.
+     */
+    private boolean injectionActionsRun;
 
     public BroadcastFragment2() {
         super(live.sollevel.app.R.layout.fragment_broadcast);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionActionsRun = false;
     }
 
     @Override
@@ -58,6 +73,35 @@
         }
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected, or right away if that has
+     * already happened. Waiting actions run in the order they were registered, while the fragment
+     * attaches; the rest of the attach may still be pending at that point. Each action runs once
+     * and is not repeated if the same instance attaches again. Call this on the main thread.
+     */
+    public final void doOnInjected(final Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag keeps injection to a single call even when both onAttach overloads run
+        // for the same attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BroadcastComponent)this.generatedComponent()).inject((BroadcastFragment) (Object) this);
+        // An action may register further ones; they join the end of the queue and run in turn.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionActionsRun = true;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment has no host context, unless the getContext fix is
@@ -76,22 +120,14 @@
         // wrapper belongs to; a first attach passes because componentContext is still null.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        // The injected flag keeps injection to a single call even when both onAttach overloads run
-        // for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((BroadcastComponent)this.generatedComponent()).inject((BroadcastFragment) (Object) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BroadcastComponent)this.generatedComponent()).inject((BroadcastFragment) (Object) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
